openUri can only offer a uri to the three handlers that UrlHandler builds for itself. An app that embeds the ads has no way to open a link in its own way, whether that means taking a link over from the built-in handlers or dealing with one they all decline. Let app code add its own handlers at runtime, either ahead of the built-in ones or after them but before the fallback by scheme, and take them out again. This must be safe while uris are being opened on other threads. With nothing added, every uri should open exactly as it does now.

The dispatch in openUri is already written as an open-ended chain. It walks handlers, asks each one canHandle(uri), and the first that says yes gets handle(context, uri, listener), after which the method returns. The closed part is the list itself. It is a val assigned once in the init block as listOf(uriRouter, httpRouter, UriRouter()), so the set of participants is fixed when the object loads. UriHandler is evidently meant as the extension point, yet nothing outside this object can put an implementation into the chain.

There are two distinct needs behind this. The first is taking over a link that a built-in router would accept, for example an https link to the app's own product pages that should open a native screen. The second is catching a link that all three built-in handlers turn down, before the scheme checks after the loop decide what happens. The two differ only in where the extra handler stands relative to the built-in ones, and a handler cannot express that through canHandle, because canHandle does not know what the other handlers would have answered.

That is why registration takes an explicit position, BEFORE_BUILT_IN or AFTER_BUILT_IN. A single "always first" rule would push a cautious app into guessing which uris the built-in routers want and declining those in its own canHandle. A single "always last" rule would make a takeover impossible. A numeric priority would allow finer ordering, but it would also let callers slot handlers between uriRouter and httpRouter, and I do not want that internal order to become something apps depend on. I also leave the parameter without a default, since the two choices behave very differently and the caller should have to pick one.

The simplest alternative would be to make handlers a mutable list and let callers add to it. I reject it for two reasons. Anyone could then remove or reorder the built-in routers, and a plain mutable list changed on one thread while openUri iterates it on another can throw a ConcurrentModificationException in the middle of a click. Passing extra handlers as an argument to openUri is another option, but then every place that opens a uri would have to know about the app's handlers, and those places probably sit inside the ad code rather than in the app.

Instead, I keep handlers as the public, readable list of what is tried and in what order, and I make it a volatile property with a private setter. The registered handlers live in two private lists, leadingHandlers and trailingHandlers, and builtInHandlers holds the three routers. Every successful registration or removal builds a fresh list from the three parts and assigns it to handlers. Code that reads handlers still gets a List<UriHandler>, and until something is registered it is the same three handlers in the same order.

Publishing a whole new list makes the reading side simple. The for loop in openUri evaluates handlers once and then iterates that one instance, which nothing modifies afterwards. If a registration lands while a uri is being offered round, that uri finishes with the old chain and the next one sees the new chain. No lock is held while canHandle or handle runs, so a slow handler cannot block a registration, and a handler may even unregister itself from inside handle without a deadlock or a broken iteration.

Writers do need a lock. Two threads that register at the same moment would otherwise both change the plain ArrayLists, and one could publish a chain that lacks the other's handler. Both public methods therefore do their check, their change and the publishing step inside synchronized(handlerLock). The lock is a private object rather than UrlHandler itself, so outside code that happens to synchronize on the singleton cannot interfere.

Take the uri myapp://cart/42 and suppose the three built-in handlers all decline it. Under the present lines the loop ends without a return. The scheme is "myapp", which is neither "http" nor "https" and is not null, so the uri goes to p_2.L and the result goes to n_2.b with the listener. If the app registers a handler that accepts this scheme with AFTER_BUILT_IN, the chain has four entries. The first three decline as before, the fourth accepts, its handle receives the context, the uri and the listener, and openUri returns before it reaches the scheme checks.

Now take https://shop.example/item/7 and suppose httpRouter accepts it. Today httpRouter always opens it, because nothing can stand in front of it except uriRouter. With an app handler registered as BEFORE_BUILT_IN, that handler is asked first. If it accepts, it opens the link and httpRouter is never consulted. If it declines, the walk continues through uriRouter and httpRouter exactly as it does now. Registered as AFTER_BUILT_IN, the same handler would never be asked about this uri, because httpRouter has already taken it.

Registering a handler that is already in the chain returns false and leaves everything as it was. I considered moving it to the new position instead, but then a careless second call would silently change the order among several registered handlers. A caller that really wants to move one can unregister it and register it again. The check runs against handlers, so it also covers the built-in routers, and passing uriRouter to registerHandler does nothing. unregisterHandler looks only in the two registered lists, so it returns false for a built-in router and cannot take it out.

A registered handler takes on real responsibility, and the comments should say so. Once canHandle returns true, openUri is finished with the uri, so reporting to the listener is up to that handler. One that accepts everything ahead of the built-in handlers switches them off in practice, and one that accepts everything after them switches off the fallback by scheme, http and https included. A handler that rewrites a uri and calls openUri again will be asked about the new uri too, so its canHandle must decline the rewritten form or the calls never end.

UrlHandler is an object, so a registered handler stays reachable for as long as the process lives unless it is unregistered. If an activity registers a handler that refers back to itself, the activity leaks. I could hold the handlers weakly, but then a handler passed in as a temporary could vanish at any garbage collection and links would go back to their old behaviour at random. A strong reference with an explicit removal is easier to reason about, and the comment on registerHandler states it.

Some comments need attention along with the code. The opening description says that openUri offers the uri to each handler in list order and then falls back by scheme, which stays true but should now tell where registered handlers fit in. The comment in the init block speaks of handler order as if the three routers were the whole chain, so it has to say that it means the built-in handlers. The scheme logic itself stays as it is, and I only put a remark in front of it on when it is reached.

Tests should pin down the order first: with nothing registered, handlers holds exactly three entries, and with one handler in each position it holds five, the leading one first and the trailing one last. A fake UriHandler that records its calls can show that an accepting leading handler receives the same uri and listener, and that a declining one lets the chain go on. Registering twice should return true and then false with the list unchanged in between, and unregistering should restore the original three. A list read before a registration should also keep its old contents afterwards, because that property is what makes the iteration in openUri safe. Since the object is shared, each test has to unregister whatever it adds.

@@ -1,6 +1,8 @@
 /*
  * Opens uris for an ad and fires one-off page requests. openUri offers the uri to each handler in
- * list order and stops at the first one that accepts it. If none accepts, it falls back by scheme.
+ * list order and stops at the first one that accepts it. The list holds the built-in handlers plus
+ * any that the app adds with registerHandler, either ahead of the built-in ones or after them. If
+ * none accepts, it falls back by scheme.
  * A non-http(s) scheme goes through p_2.L with the result passed to n_2.b. A missing scheme is
  * logged as invalid and reports h_2.d. An http or https uri is resolved and launched by the shared
  * UriLauncher on its executor service. requestPage builds a GET UrlRequest that carries a
@@ -30,6 +32,17 @@
 object UrlHandler {
 
     /**
+     * Where a registered handler stands relative to the built-in ones.
+     */
+    enum class HandlerPosition {
+        // Is offered every uri first and can take links over from the built-in handlers.
+        BEFORE_BUILT_IN,
+
+        // Is offered only the uris that the built-in handlers decline, before the scheme fallback.
+        AFTER_BUILT_IN
+    }
+
+    /**
      * The same launcher instance is used by uriRouter and by the fallback path in openUri.
      */
     val intentLauncher = UriLauncher(21)
@@ -38,16 +51,67 @@
 
     val httpRouter: HttpRouter
 
-    // Handlers tried in order; the first one that accepts a uri opens it.
-    val handlers: List<UriHandler>
+    // The handlers created below; they can be neither replaced nor unregistered.
+    private val builtInHandlers: List<UriHandler>
+
+    // Registered handlers on either side of the built-in ones, each list in registration order.
+    // Both lists are guarded by handlerLock.
+    private val leadingHandlers = ArrayList<UriHandler>()
+    private val trailingHandlers = ArrayList<UriHandler>()
+    private val handlerLock = Any()
+
+    // Handlers tried in order; the first one that accepts a uri opens it. Each registration change
+    // publishes a new list, so a list that was read from here earlier never changes.
+    @Volatile
+    var handlers: List<UriHandler>
+        private set
 
     init {
-        // A single m3 instance is shared by both routers, and handler order is uriRouter,
-        // httpRouter, then a default UriRouter.
+        // A single m3 instance is shared by both routers, and the order of the built-in handlers is
+        // uriRouter, httpRouter, then a default UriRouter.
         val adapter = m3(14)
         uriRouter = UriRouter(adapter, intentLauncher)
         httpRouter = HttpRouter(adapter, ResponseHandler(11))
-        handlers = listOf(uriRouter, httpRouter, UriRouter())
+        builtInHandlers = listOf(uriRouter, httpRouter, UriRouter())
+        handlers = builtInHandlers
+    }
+
+    /**
+     * Adds a handler to the chain that openUri walks. Handlers with the same position are tried in
+     * registration order. A handler that accepts a uri is also responsible for the listener.
+     *
+     * The handler is strongly referenced until unregisterHandler is called for it.
+     *
+     * @return false if the handler is already in the chain, which is then left as it was
+     */
+    fun registerHandler(handler: UriHandler, position: HandlerPosition): Boolean {
+        synchronized(handlerLock) {
+            if (handler in handlers) return false
+            when (position) {
+                HandlerPosition.BEFORE_BUILT_IN -> leadingHandlers.add(handler)
+                HandlerPosition.AFTER_BUILT_IN -> trailingHandlers.add(handler)
+            }
+            publishHandlers()
+        }
+        return true
+    }
+
+    /**
+     * Takes a registered handler out of the chain again.
+     *
+     * @return false if the handler was not registered, which includes the built-in ones
+     */
+    fun unregisterHandler(handler: UriHandler): Boolean {
+        synchronized(handlerLock) {
+            if (!leadingHandlers.remove(handler) && !trailingHandlers.remove(handler)) return false
+            publishHandlers()
+        }
+        return true
+    }
+
+    // Must be called with handlerLock held.
+    private fun publishHandlers() {
+        handlers = leadingHandlers + builtInHandlers + trailingHandlers
     }
 
     // Dispatch an action based on the given uri, currently support android custom scheme and a http/https link
@@ -57,12 +121,16 @@
         listener: io.bidmachine.util.f_2?
     ) {
 
+        // The list is read once here, so a registration made during the loop counts from the next
+        // uri on.
         for (handler in handlers) {
             if (handler.canHandle(uri)) {
                 handler.handle(context, uri, listener)
                 return
             }
         }
+
+        // Neither a registered nor a built-in handler accepted the uri, so its scheme decides.
         val launcher = intentLauncher
         if (uri.getScheme() != "http" && uri.getScheme() != "https") {
             if (uri.getScheme() != null) {
